In the straight flight towards the end point, the coin is painted before it moves each frame. The frame in which it reaches the target is therefore never drawn. The coin is marked deletable on that same frame, so it vanishes up to one full step (moveSpeed, 40 units by default) short of its destination. A coin that is already closer than one step never visibly leaves its resting place. The flight should end with the coin drawn at the end point before it is removed. The parabola phase and the animation frame order should stay as they are.

In state 1, drawCoin paints the coin at cur_x/cur_y first. It then updates the stay timer, advances image_frame_index, and only after that applies the flight step. When that step reaches the target, the block ends with isMoveOver = true and isCandelete = true. On the next call the outer `if (!isCandelete)` skips everything, and callers drop the coin, crediting type 0 coins, as soon as they see isCandelete. So the position drawn last is always the one from before the final step, and the end point itself never appears on screen.

Take a coin resting at (0,0) with its end at (100,0) and the default moveSpeed of 40, so movex is 40. On the frame the timer expires, it is painted at 0 and moved to 40. On the next frame it is painted at 40 and moved to 80. On the third it is painted at 80, steps past 100, is held at 100 and is marked deletable. The last visible position is 80, which is 20 units short. If the end is only 30 units away, the coin is painted at 0, lands on 30 in the same frame and is deleted. It appears to blink out where it rested without flying at all.

The cause is only the order of painting and moving. The fix is to paint after the flight step. The timer check, which may call initMoveData and set isMoveOver to false, stays first. The step follows, and the draw comes last. With the new order the first example shows 40, 80 and then 100 on the frame that sets isCandelete. The second shows 30. The caller still sees isCandelete right after that drawCoin call, which it handles the same way as today. The only difference is that the coin has now been drawn where it was meant to arrive.

I also want to keep the animation frame order. Today the paint uses the current image_frame_index and the increment comes afterwards. So I move the increment and its wrap-around to sit after the new paint instead of leaving it before the flight step. Otherwise every state 1 frame would start one image later than it does now. The comment about frames advancing only in state 1 moves with that block, and it is still true.

I considered keeping the early paint and adding a second paint after arrival. That would draw the coin twice on ordinary frames, or need an extra condition. I also considered delaying isCandelete by one frame so the final position shows on the next call. That changes when callers credit coinNumber and adds state for no gain. Reordering is simpler and keeps one paint per call.

The full paint expression, with screen_offsetx/screen_offsety and real_scale, is currently written out twice in drawCoin, once per state. Both copies are identical, and state 1's copy is exactly what moves. I put it in a small private paintCoin method and call it from both states. The scaling then lives in one place and the state 1 body stays readable. State 0 still computes its parabola point first and then paints, so its behaviour is unchanged. Type -2 coins still rest and expire there without being affected.

Some edge cases. A coin whose end equals its rest point has distance 0, so initSpeedXY leaves movex/movey at zero. It passes the arrival checks on the first step and is now painted at the end point, which is where it already sits. While the timer is still running, isMoveOver is true, so no step happens and the paint shows the resting position, the same as before. Callers that set state 1 directly after setStartxy still see the coin drawn at its start until the timer expires. When the flight begins, the first flight frame shows the first step rather than repeating the resting point.

A test should set up a coin with setStartxy(0,0), setEndxy(100,0) and setStates(1). After the timer expires, it should record the painted x on each drawCoin call and expect 40, 80 and 100, with isCandelete true after the last call. A second case with the end at (30,0) should expect a single painted x of 30 on the deleting call. A state 0 case should confirm the parabola still paints at 45 right and 36 above the start when it hands over to state 1.

@@ -80,7 +80,7 @@
 					fs = fly(startx, starty, moveTimes++, pw_movex, pw_movey, 9);
 				cur_x = fs[0];
 				cur_y = fs[1];
-				es_coin[image_frame_index].paint(g, DZPokerActivity.screen_offsetx+cur_x*DZPokerActivity.real_scale, DZPokerActivity.screen_offsety+cur_y*DZPokerActivity.real_scale, 0);
+				paintCoin(g);
 				// 移动到终点就退出移动状态开始静止
 				if (moveTimes >= 10) {
 					moveTimes = 10;
@@ -99,7 +99,6 @@
 					}
 				}
 			}else if(state==1){
-				es_coin[image_frame_index].paint(g, DZPokerActivity.screen_offsetx+cur_x*DZPokerActivity.real_scale, DZPokerActivity.screen_offsety+cur_y*DZPokerActivity.real_scale, 0);
 				if (timer_stop != null) {
 					timer_stop.updateTimeRunning();
 					if (timer_stop.isTimeOver()) {
@@ -111,11 +110,6 @@
 						initMoveData();
 					}
 				}
-				// Animation frames advance only in state 1; state 0 keeps drawing whichever frame
-				// is current.
-				image_frame_index++;
-				if (image_frame_index > es_coin.length - 1)
-					image_frame_index = 0;
 				//硬币飞向终点
 				if (!isMoveOver) {
 					cur_x += movex;
@@ -149,8 +143,23 @@
 						isCandelete=true;
 					}
 				}
+				// Painted after the step so the frame that reaches the end point shows the coin
+				// there before it is marked deletable.
+				paintCoin(g);
+				// Animation frames advance only in state 1; state 0 keeps drawing whichever frame
+				// is current.
+				image_frame_index++;
+				if (image_frame_index > es_coin.length - 1)
+					image_frame_index = 0;
 			}
 		}
+	}
+	/**
+	 * 按当前坐标绘制硬币，坐标按屏幕缩放和偏移换算
+	 * @param g
+	 */
+	private void paintCoin(Canvas g){
+		es_coin[image_frame_index].paint(g, DZPokerActivity.screen_offsetx+cur_x*DZPokerActivity.real_scale, DZPokerActivity.screen_offsety+cur_y*DZPokerActivity.real_scale, 0);
 	}
 	/**
 	 * 按抛物线计算移动若干次后的坐标
